NavigationHostBase is harder to read than its behaviour requires. The cast of primary to NamespaceAwareBase is written out in both getNavigator and getConfig, and the cast to ActivityDelegate in both receiver methods. wrapMenuItem, setPair and unregisterReceiver keep their real work inside nested conditions, and the two lazily filled slots are checked, assigned and then cast back in separate steps. Please state each repeated cast once and make these methods read straight through. This is cleanup only: results, stored slot values, swallowed exceptions and the failure on a mismatched instance must all stay as they are.

The two slots, primary and secondary, are both declared as Any?, so a method has to cast a slot before it can do anything with it. That is the design of this class and I am not questioning it here. What I want to fix is how often the same cast is spelled out, and how much nesting and re-reading has built up around the slots in the methods that use them.

The plainest repetition is in the one-line getters. getNavigator and getConfig each cast primary to NamespaceAwareBase and then read one property from it. The receiver methods do the same with ActivityDelegate: one casts primary to reach the context for registration, the other to reach it for unregistration. Each pair depends on a single assumption about what primary holds, yet that assumption is written down twice.

I will give each of those two casts one home, as a private property with a getter: namespaceScope and activityDelegate. A getter matters here, as opposed to a stored value. primary is a public var, so a value captured once could go stale when somebody assigns the slot later. With a getter every read looks at the current slot, which is exactly what the inline casts do today.

The getter also keeps the timing of failures. If primary holds an IntArray and someone calls getConfig, the present expression throws a ClassCastException at that call, and the new one throws the same kind of exception at the same call. Nothing is checked during construction, so an instance that never calls these methods is not affected. Keeping the properties private means that subclasses gain no new API to lean on.

wrapMenuItem is the most tangled method. All of its work sits inside a check for ActionMenuItem, and the trivial answer, returning the item itself, comes at the very end. Inside, it tests primary for null, assigns a new MenuItemMap, and then reads primary again with a cast. After that it reads the map into a nullable var, tests that var, reassigns it and finally returns it. I would rather return early for other items and let the rest be two expressions.

For the map, a nullable cast followed by an elvis operator says the same thing in one statement: use what primary holds, or create a MenuItemMap(0) and store it. If primary is null, the cast gives null, the right-hand side runs, and also assigns the slot. If primary already holds a map, that map is used and nothing is assigned. If primary holds something of another type, the cast still throws, because a nullable cast tolerates null but not a wrong type.

The wrapper lookup takes the same form. Take an ActionMenuItem passed twice to an instance whose primary starts as null and whose secondary is a Context. Today the first call creates the map, finds nothing, builds an AppStores, puts it in the map and returns it, and the second call returns the stored object. Under the new expression the first call goes through the right-hand side of the elvis with the same effects, and the second stops at the left-hand side. The cast of secondary to Context still happens only when a wrapper has to be built, so a cache hit never touches secondary.

I considered a generic helper for filling a slot on first use, since wrapMenuItem and registerReceiver both do it. It would need a reified type or an unchecked cast, plus a way to say which slot to write, and all that for two callers. The elvis form with also is standard Kotlin and short enough to repeat. Two plain expressions with the same shape are easier to follow than one abstraction over untyped slots.

setPair needs only its condition turned around. Today it proceeds when both positions are at least zero and differ, and otherwise falls through to null. The inverse is that either position is negative or the two are equal. For setPair(2, 5) none of the three tests holds, so the array is filled and returned as [2, 5], just as now. For setPair(3, 3) the equality test returns null, and for setPair(-1, 4) the first test does. Zero needs care: setPair(0, 1) must still return [0, 1], so the comparisons have to be strictly less than zero.

The cast of primary to IntArray must stay below that guard. At present an instance whose primary is not an IntArray still gets null for an invalid pair, because the cast is only reached for a valid one. Casting first would turn that null into an exception. I also keep the array reuse and the comment that warns about it, since a caller that holds on to an earlier result sees it overwritten by the next valid call. That is existing behaviour and not something for a cleanup to alter.

In registerReceiver the null test on secondary looks almost redundant, because unregisterReceiver clears that slot. I am keeping the lazy form anyway. unregisterReceiver is open, so a subclass could override it and leave a receiver in place, and dropping the test would then replace that receiver. The new local variable takes the existing ReceiverCallback if there is one, or creates and stores a new one. Storing it still comes before primary is cast, so a mismatched primary leaves the slot in the same state as today.

unregisterReceiver becomes flat once a null receiver returns straight away. The try block still covers the same call, including the read of the context, and it still catches only IllegalArgumentException. The slot is cleared after the try, so it becomes null both when unregistering succeeds and when that exception is swallowed. Any other exception still escapes before secondary is cleared. I would not move the clearing into a finally block, tidy as that looks, because it would change that last case.

Callers should notice nothing. PredictiveBackHandler and BackHandlerCallback extend this class, and the former calls super.isReady(), which this work does not touch. Every open method keeps its name, parameters, return type and openness, and both slots stay public vars with the same contents. The comments move with the code they explain. The one about secondary being a Context needs slightly different wording, because it now sits above the whole lookup and should say that the requirement applies when a wrapper is built.

Tests should pin down the spots where a rewrite like this can slip. For setPair I would check the pairs (2, 5), (0, 1), (3, 3) and (-1, 4), and that an invalid pair gives null even when primary is no IntArray. For wrapMenuItem, the same ActionMenuItem passed twice should return the same wrapper, and any other item should come back unchanged. For the receiver methods, secondary should be null after unregistering, including when the context throws IllegalArgumentException, and a later registration should store a fresh receiver.

@@ -30,6 +30,14 @@
 
     var secondary: Any? = null
 
+    // Typed views of primary for the methods that expect the same type in it. Every read casts the
+    // current value, so a mismatched instance still fails at the call that needs the type.
+    private val namespaceScope: NamespaceAwareBase
+        get() = primary as NamespaceAwareBase
+
+    private val activityDelegate: ActivityDelegate
+        get() = primary as ActivityDelegate
+
     /**
      * Sets secondary to a BackCallback and primary to a CallbackAdapter, the pair that isReady and
      * BackHandlerRegistry cast to.
@@ -40,38 +48,31 @@
     }
 
     open fun wrapMenuItem(item: MenuItem): MenuItem {
-        if (item is ActionMenuItem) {
-            // The cache map is created on first use, so an instance whose primary started null
-            // gets it here.
-            if (primary == null) {
-                primary = MenuItemMap(0)
-            }
-            val wrappers = primary as MenuItemMap
-            // Each ActionMenuItem gets one wrapper: a later call with the same item returns the
-            // cached one instead of building another.
-            var wrapped = wrappers.get(item) as MenuItem?
-            if (wrapped == null) {
-                // secondary must be a Context here, as set by the Context constructor.
-                wrapped = AppStores(secondary as Context, item)
-                wrappers.put(item, wrapped)
-            }
-            return wrapped
+        if (item !is ActionMenuItem) {
+            return item
         }
-        return item
+        // The cache map is created on first use, so an instance whose primary started null gets it
+        // here.
+        val wrappers = primary as MenuItemMap? ?: MenuItemMap(0).also { primary = it }
+        // Each ActionMenuItem gets one wrapper: a later call with the same item returns the cached
+        // one instead of building another. secondary must be a Context when a wrapper is built, as
+        // set by the Context constructor.
+        return wrappers.get(item) as MenuItem?
+            ?: AppStores(secondary as Context, item).also { wrappers.put(item, it) }
     }
 
     open fun setPair(herePosition: Int, currentPosition: Int): IntArray? {
         // For example, setPair(2, 5) returns [2, 5], while setPair(3, 3) or setPair(-1, 4) returns
         // null.
-        if (herePosition >= 0 && currentPosition >= 0 && herePosition != currentPosition) {
-            // The array from the no-argument constructor is reused, so each call overwrites the
-            // array returned by the previous one.
-            val pairs = primary as IntArray
-            pairs[0] = herePosition
-            pairs[1] = currentPosition
-            return pairs
+        if (herePosition < 0 || currentPosition < 0 || herePosition == currentPosition) {
+            return null
         }
-        return null
+        // The array from the no-argument constructor is reused, so each call overwrites the array
+        // returned by the previous one.
+        val pairs = primary as IntArray
+        pairs[0] = herePosition
+        pairs[1] = currentPosition
+        return pairs
     }
 
     open fun getText(): String = secondary as String
@@ -81,13 +82,13 @@
 
     open fun onResume() {}
 
-    open fun getNavigator(): FloatState2 = (primary as NamespaceAwareBase).provider
+    open fun getNavigator(): FloatState2 = namespaceScope.provider
 
     open fun addBackCallback(item: ItemData) {}
 
     open fun onCreate() {}
 
-    open fun getConfig(): ScopeState = (primary as NamespaceAwareBase).config
+    open fun getConfig(): ScopeState = namespaceScope.config
 
     open fun registerReceiver() {
         // Unregistering first keeps the same receiver from being registered twice.
@@ -98,27 +99,24 @@
         if (filter.countActions() == 0) {
             return
         }
-        if (secondary == null) {
-            // The receiver is built lazily and registered on the context of the ActivityDelegate
-            // held in primary.
-            secondary = ReceiverCallback(this, 0)
-        }
-        (primary as ActivityDelegate).context.registerReceiver(secondary as ReceiverCallback, filter)
+        // The receiver is built lazily and registered on the context of the ActivityDelegate held
+        // in primary.
+        val receiver = secondary as ReceiverCallback?
+            ?: ReceiverCallback(this, 0).also { secondary = it }
+        activityDelegate.context.registerReceiver(receiver, filter)
     }
 
     open fun unregisterReceiver() {
-        val receiver = secondary as ReceiverCallback?
-        if (receiver != null) {
-            // An IllegalArgumentException is swallowed, so calling this with a receiver that is
-            // not currently registered still clears it.
-            try {
-                (primary as ActivityDelegate).context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // the receiver was not registered
-            }
-            // Clearing secondary lets the next registerReceiver build a fresh receiver.
-            secondary = null
+        val receiver = secondary as ReceiverCallback? ?: return
+        // An IllegalArgumentException is swallowed, so calling this with a receiver that is not
+        // currently registered still clears it.
+        try {
+            activityDelegate.context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the receiver was not registered
         }
+        // Clearing secondary lets the next registerReceiver build a fresh receiver.
+        secondary = null
     }
 
     constructor(context: Context) {
